Opening the component manager dialog a second time on the same instance shows two galleries side by side instead of one. Every call to `initUI`, including the one `showDialog` makes, adds another gallery panel to the container without removing the old one. So a dialog that is shown again after being closed, or one whose `initUI` was called before `showDialog`, ends up with duplicated, half-width galleries and a dialog that packs far too wide. Each time the dialog is shown, it should hold exactly one freshly built gallery that fills the content area.

Today `initUI` does three things on every call. It builds a new `ComponentManagerGallery2` and stores it in `myGallery`. It swaps the container's layout to a one-cell `GridLayout`. Then it adds the gallery's content pane to `myContainer`. Nothing ever removes what an earlier call added. `showDialog` always calls `initUI` first, and `initUI` is public and returns `this`, so it is meant to be callable on its own. Either route leaves the container with one more gallery panel than it should have.

The layout makes the duplication visible rather than hiding it. A `GridLayout(1, 1)` with a non-zero row count derives its column count from the number of children: (n + rows - 1) / rows. After the first `showDialog` the container holds one child, so there is one column and the gallery fills the area. If the dialog is closed and `showDialog` is called again on the same object, a second child arrives. That gives (2 + 1 - 1) / 1 = 2 columns: two galleries share the width, and `pack` sizes the dialog to roughly twice its preferred width. A caller that does `initUI()` and then `showDialog()` gets the same two-column result on the very first show. The old gallery is also still live in the component tree. Anything that searches the content pane, the way the tests look up `ComponentsComboListItem`, can find the stale one first.

I want each call to leave exactly one gallery in the container, and a fresh one. I could instead build the gallery once and skip construction when `myGallery` is already set. But a reopened dialog should reflect the project's current state rather than whatever the previous session left in the widgets. So replacing the gallery is the better behaviour. It also keeps `initUI` doing what its name and return value suggest. The two callers that show the dialog both construct a new instance and call `showDialog` once. For them nothing changes: they still get one gallery.

The order inside `initUI` matters a little. I construct the new gallery before clearing the container. If the gallery constructor throws, the container keeps its previous content instead of being left empty. Only once the new panel exists do I call `removeAll` on `myContainer` and add the new panel. Then I call `revalidate` and `repaint`. On a first show this is harmless, because `pack` lays everything out anyway. But if someone calls `initUI` while the dialog is already displayed, the swap must be laid out and painted without waiting for another event.

The layout swap itself does not belong in `initUI`. It happens there only because `setupUI` gives `myContainer` a `GridLayoutManager`, which rejects children added without `GridConstraints`. Resetting the layout on every call is pointless once the container is cleared each time. The cleaner fix is to give `myContainer` the one-cell `GridLayout` directly in `setupUI`, with the explanation moved there.

This does not change how the container sits in the content pane. That placement is governed by the `GridConstraints` used when `myContainer` is added to `myContentPane`, and those stay as they are. Before `initUI` runs, the container has no children, so its layout manager has nothing to arrange either way. `GridLayout` is already imported. `GridLayoutManager` is still needed for `myContentPane`, so the imports stay untouched.

`showDialog` keeps its sequence: `initUI`, `pack`, minimum size, centring, `setVisible(true)`. I only note at the `initUI` call that it rebuilds the gallery and is safe on a repeated show. Re-packing on a second show resets the size to the preferred size, clamped by the 900×600 minimum. With a single gallery that is the same size as the first time, which is what I want. The comment on `myGallery` says it holds the gallery currently hosted in the container, replaced on each `initUI`.

Callers see no other difference. `getContentPane` still returns the panel from `setupUI`. The constructor, `onCancel` and the window listener stay the same. The close operation and modality are also unchanged. Closing still only disposes the dialog, and I deliberately do not clear the gallery on close. Code that inspects the content pane after the dialog is dismissed, such as a test reading the combo box after pressing OK, keeps seeing the panel it interacted with.

Edge cases: calling `initUI` twice in a row without showing leaves one child. Showing, closing and showing again leaves one child. Calling `initUI` on a displayed dialog swaps the panel in place. In every case the `GridLayout` computes one column, because there is only ever one child.

A test should pin this down directly. It should call `initUI` twice, or call `initUI` and then `showDialog` and dispose, and assert that `myContainer` has exactly one component and that the content pane yields a single `ComponentsComboListItem`. A second case should show, dispose and show the same dialog again, and check that the packed width matches the first show rather than doubling.

@@ -24,6 +24,9 @@
 public class TMFComponentManagerDialog extends JDialog {
     private JPanel myContainer;
     private JPanel myContentPane;
+    /**
+     * The gallery currently hosted in myContainer. Each call to initUI replaces it with a fresh one.
+     */
     private ComponentManagerGallery2 myGallery;
 
     private final Project project;
@@ -57,16 +60,26 @@
     }
 
 
+    /**
+     * Builds a fresh gallery and makes it the only content of the container. A gallery left over
+     * from an earlier call is removed first, so calling this, or showDialog, more than once never
+     * puts two galleries side by side.
+     */
     public TMFComponentManagerDialog initUI() {
-        myGallery = new ComponentManagerGallery2(this, this.project);
-        // A one-cell GridLayout replaces the designer layout so the gallery panel fills the
-        // container.
-        myContainer.setLayout(new GridLayout(1, 1));
+        // Build the new gallery before touching the container, so a failure keeps the old content.
+        ComponentManagerGallery2 gallery = new ComponentManagerGallery2(this, this.project);
+        // The one-cell layout would otherwise grow a column for every panel ever added.
+        myContainer.removeAll();
+        myGallery = gallery;
         myContainer.add(this.myGallery.getContentPane());
+        // The dialog may already be displayed when this is called again, so lay it out anew.
+        myContainer.revalidate();
+        myContainer.repaint();
         return this;
     }
 
     public void showDialog() {
+        // Rebuilds the gallery; safe when the dialog is shown again after being closed.
         initUI();
         this.pack();
         // 最小尺寸
@@ -82,7 +95,9 @@
         // Ten-pixel padding on each side of the single cell that holds the container.
         myContentPane.setLayout(new GridLayoutManager(1, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
         myContainer = new JPanel();
-        myContainer.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // A one-cell GridLayout rather than the designer layout, so the gallery panel added by initUI
+        // fills the container without needing grid constraints.
+        myContainer.setLayout(new GridLayout(1, 1));
         myContentPane.add(myContainer, new GridConstraints(0, 0, 1, 1,
                 GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
